The gold bargain list adapter repeats itself in ways that make it awkward to change. Every field read in the bind step looks the record up again by position. The direction lookup is written out twice, once per branch. Each of the six columns has its own field, its own view lookup and its own setText call. Adding or reordering a column means touching several scattered places. The adapter should read each record once and set the columns in one place. What each column shows, and how the direction is chosen, must stay exactly as it is.

Today `onBindViewHolder` calls `items.get(position)` once for every field it reads. That is seven lookups of the same record in one bind when the product name contains "(", and six otherwise. `AgreementNo` becomes the product name through `AppUtils.toProductName`. Then an if/else picks the direction text. Both branches call `AppUtils.toDirectionText`, and both read `BusinessWay`. The only difference is that the branch for a product name containing "(" also appends `KaratEvenFlag` with `concat`. After that come four raw reads, `BargainMoney`, `BargainPrice`, `BargainAmount` and `BargainTime`, and six separate `setText` calls on `column1Text` through `column6Text`.

The view holder has the same shape. It has six `TextView` fields and six `findViewById` lines, and they differ only in a digit. None of this is wrong. But the column order is written down three times: in the field list, in the constructor, and in the setText calls. The direction rule is spread over two near-identical calls, so a reader has to compare them to see what actually differs.

I want to settle the record once with a local `item`. The direction then becomes a code that starts as `BusinessWay` and gets `KaratEvenFlag` appended only when the product name contains "(". A single `toDirectionText` call follows. That states the rule directly: the flag is an optional suffix, not a separate path. The reads happen in the same order as before, `BusinessWay` first and then `KaratEvenFlag`. So if `JsonUtils2.getString` has any ordering-sensitive behaviour, which it probably does not, nothing changes. A null `BusinessWay` would throw from `concat` in the parenthesised case before and after alike. In the other case it is handed to `toDirectionText` as it was.

For the columns, I replace the six fields with an array of `TextView`s filled from a static table of ids in row order. I also give the holder a varargs `setColumns` method. The bind then passes its six values in display order in one call, and the table is the one place that ties a position to a layout id. The table has to live on the outer adapter class, not the holder. The holder is a non-static inner class, and a static array there is not allowed on older Java levels. Since this is an Android library module, `R.id` values may not be compile-time constants. A static array initialised at class load copes with that without trouble.

I considered going further and driving the four raw fields from a table of JSON keys looped into columns three to six. That would hide the one fact a reader most wants, which key lands in which column. It would also split the bind into a special first pair and a generic tail. Spelling out the six arguments in the call keeps the mapping readable and still removes the repetition that matters. I also keep the existing comments on the direction rule and the raw fields next to the code they describe, because both stay true.

`setColumns` loops while the index is below both the column count and the number of values. That way a mismatched call cannot throw an index error. With the single caller passing exactly six values, every column is set just as before. I note this in its doc comment so nobody relies on extra values being shown.

Take a record with `AgreementNo` mapping to a name containing "(", `BusinessWay` "x" and `KaratEvenFlag` "y". Under the present lines the first branch runs and `toDirectionText("xy")` is called. Under the new lines `directionCode` starts as "x", becomes "xy" inside the if, and the same `toDirectionText("xy")` call follows. For a name without "(" and `BusinessWay` "x", both versions call `toDirectionText("x")` and never read `KaratEvenFlag`. The four raw strings go to the third through sixth views unchanged either way. Those views are now `columns[2]` to `columns[5]`, found by `R.id.textView3` to `R.id.textView6`, the same ids as before.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with a context and a record list and calls `getItemCount`. Neither the constructor nor `getItemCount` is touched, so paging with `getItemCount() + 1` behaves as it does now. The holder's column fields are package-private members of an inner class in the adapter package. The fragment lives in another package and cannot reach them, so replacing them with an array is safe there. The layout and its ids stay as they are.

A test should bind two records, one whose product name contains "(" and one whose does not. It should check that the second view receives the direction text for the concatenated code in the first case and for `BusinessWay` alone in the second. It should also check that views one through six carry the product name, the direction, money, price, amount and time in that order. A holder test can confirm that `setColumns` with fewer values than columns leaves the remaining views untouched and does not throw.

With that, the record is looked up once per bind. The direction rule reads as one sentence, and the column order lives in a single id table plus a single call. Adding a seventh column becomes a matter of one id and one argument, not four coordinated places.

@@ -25,6 +25,15 @@
     private Context context;
     private List<JSONObject> items;
 
+    /**
+     * Ids of the six column TextViews in row order: product name, direction, money, price,
+     * amount and time.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6
+    };
+
     public GoldBargainAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
@@ -38,29 +47,23 @@
 
     @Override
     public void onBindViewHolder(GoldBargainViewHolder holder, int position) {
-        String productName = AppUtils.toProductName(JsonUtils2.getString(items.get(position), "AgreementNo"));
-        String directionText;
+        JSONObject item = items.get(position);
+        String productName = AppUtils.toProductName(JsonUtils2.getString(item, "AgreementNo"));
         // A product name containing "(" selects a direction built from BusinessWay followed
         // directly by KaratEvenFlag; for example, "x" and "y" are looked up as "xy". Other
         // products use BusinessWay alone.
+        String directionCode = JsonUtils2.getString(item, "BusinessWay");
         if (productName.contains("(")) {
-            directionText = AppUtils.toDirectionText(JsonUtils2.getString(items.get(position), "BusinessWay").concat(JsonUtils2.getString(items.get(position), "KaratEvenFlag")));
-        } else {
-            directionText = AppUtils.toDirectionText(JsonUtils2.getString(items.get(position), "BusinessWay"));
+            directionCode = directionCode.concat(JsonUtils2.getString(item, "KaratEvenFlag"));
         }
+        String directionText = AppUtils.toDirectionText(directionCode);
         // The remaining four fields go to their columns as raw strings, with no formatting or
         // conversion.
-        String bargainMoney = JsonUtils2.getString(items.get(position), "BargainMoney");
-        String bargainPrice = JsonUtils2.getString(items.get(position), "BargainPrice");
-        String bargainAmount = JsonUtils2.getString(items.get(position), "BargainAmount");
-        String bargainTime = JsonUtils2.getString(items.get(position), "BargainTime");
-
-        holder.column1Text.setText(productName);
-        holder.column2Text.setText(directionText);
-        holder.column3Text.setText(bargainMoney);
-        holder.column4Text.setText(bargainPrice);
-        holder.column5Text.setText(bargainAmount);
-        holder.column6Text.setText(bargainTime);
+        holder.setColumns(productName, directionText,
+                JsonUtils2.getString(item, "BargainMoney"),
+                JsonUtils2.getString(item, "BargainPrice"),
+                JsonUtils2.getString(item, "BargainAmount"),
+                JsonUtils2.getString(item, "BargainTime"));
     }
 
     @Override
@@ -73,21 +76,23 @@
      * Holds the six column TextViews, found once per inflated row, so each bind only sets text.
      */
     class GoldBargainViewHolder extends RecyclerView.ViewHolder {
-        TextView column1Text;
-        TextView column2Text;
-        TextView column3Text;
-        TextView column4Text;
-        TextView column5Text;
-        TextView column6Text;
+        final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         public GoldBargainViewHolder(View view) {
             super(view);
-            column1Text = (TextView) view.findViewById(R.id.textView1);
-            column2Text = (TextView) view.findViewById(R.id.textView2);
-            column3Text = (TextView) view.findViewById(R.id.textView3);
-            column4Text = (TextView) view.findViewById(R.id.textView4);
-            column5Text = (TextView) view.findViewById(R.id.textView5);
-            column6Text = (TextView) view.findViewById(R.id.textView6);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                columns[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+            }
+        }
+
+        /**
+         * Sets the column texts in row order; values beyond the column count are ignored and
+         * columns beyond the given values are left as they are.
+         */
+        void setColumns(String... values) {
+            for (int i = 0; i < columns.length && i < values.length; i++) {
+                columns[i].setText(values[i]);
+            }
         }
     }
 }
